The share detail page lists the devices shared with or from one user, but the section title above the list never says how many there are, so a long list has to be scrolled and counted by hand. The title also loses track of the list. It disappears when the last received device is removed and stays hidden if devices come back later, and it stands above nothing when a load returns no devices. Show the current number of devices next to the section title, keep it correct after every load and removal, and show the title only when there are devices under it.

The section title above the device list is held in mDevShareDesView. At present its text is settled while the views are being set up: for a received share it is set from thing_add_share_tab2, and otherwise it keeps whatever text it already has. Nothing that happens to the list afterwards changes that text. A user with a long list therefore gets no total, although the activity holds the exact list in shareDevsFacadeBeans.

The visibility of the title has a related gap. onReceivedDevRemoved hides it when the removal leaves the list empty, and that is the only moment when the list influences it. updateShareDevsList stores the new list, gives it to the adapter and calls notifyDataSetChanged, but leaves the title alone. So one of the two ways the list can change knows about the title and the other does not.

Take a received share with one device. The user removes it, shareDevsFacadeBeans becomes empty and the title goes to GONE. Later an UpdateSharedDeviceListModel event reloads the list and updateShareDevsList arrives with one device again. Under the present lines the row appears while the title stays GONE, because nothing there sets it back to VISIBLE. With the new lines the same load makes the title visible and puts a 1 after it.

The opposite case is a first load that returns an empty list. Today the title stays on screen with no rows below it, since only a removal can hide it. With the change, an empty load hides it in the same way as removing the last device does. A load of three devices today leaves the bare title; afterwards the title is followed by 3, and removing one of them turns that into 2.

Both faults have one cause, which is that the title is not derived from the list. I could put a count into updateShareDevsList and a second copy into onReceivedDevRemoved, but that keeps two places that have to agree, and they already disagree about visibility. I prefer one private method, showShareDevs, that hands the list to the adapter, refreshes it and then updates the title. Both view callbacks end in it, so rows and title move together.

For the empty case I use one rule for every share type: no devices, no title. The removal branch today does not look at shareType before hiding the title, so this keeps its result exactly. Limiting the rule to SHARE_TYPE_RECEIVE would alter what a removal does when the type extra is missing. The cost is that a sent share which loads with no devices also loses its title, where it keeps it now. I accept that and the request covers it, because a label for an empty list tells the user nothing.

The title needs a stable base text. If I appended the number to whatever the view shows, the second refresh would give a title with two numbers in it. So I read the text once in initView, right after the receive branch has had its chance to replace it, and keep it in mDevShareTitle. Every counted title is built from that field. Reading it from the view also means that I need not know which string the default case uses.

The wording deserves some care. A sentence such as "3 devices" would need new translated plural texts, and brackets look different from one script to another. A bare number after the title avoids both. I format it with NumberFormat.getIntegerInstance, so it follows the digits and grouping of the default locale: 1200 reads as 1,200 in US English. Two non-breaking spaces separate it from the title, which keeps the number from wrapping onto a line of its own.

The number should look secondary to the title. I could fetch a colour from the theme, but I would then have to be sure that it suits this background. Instead I take getCurrentTextColor from the title view and scale its alpha by 0.6, leaving red, green and blue as they are. An opaque title gives the number an alpha of 153, and a title that is already translucent gives a proportionally fainter one. The colour is worked out at each refresh, and the span covers only the number.

Before the first load shareDevsFacadeBeans is null, and the title is simply shown without a number. I leave it that way, because showing 0 or hiding the title while the answer is still on its way would claim something that is not yet known. If updateShareDevsList is ever called with null, the cast lets it through, so the new code treats null as no devices and hides the title. What the adapter does with null is not affected, since it receives the same value as today.

A removal that matches nothing also needs to behave. ArrayList.remove then leaves the list as it is, and the adapter is still refreshed. The count is read from the list size after the call and not decremented by hand, so it stays at 3 if there were three devices and the bean was not among them. The existing comment about that case remains true.

The method names and signatures that the presenter side relies on stay the same, and so does the cast to ArrayList in updateShareDevsList. The order inside both callbacks is also kept: the list changes first, then the adapter gets it, then it is notified, and the title comes last. The comment at the head of the class describes what updateShareDevsList does, so I extend it to mention the count and when the title is hidden.

One thing has to be checked on a device, and that is how the title view lays out its text. If it is limited to one line with an ellipsis, a very long translation could push the number out of sight. That is probably rare for a short section label, and the result would be no worse than today, when no number is shown at all. A screen reader should simply read the number after the title, because it is part of the same text.

A test should drive the two view callbacks and look at the title. Loading three devices should give the base text followed by 3, and loading three again should still show a single number. Removing one should give 2, and removing a bean that is not in the list should leave the number alone. Loading an empty list should hide the title, and loading one device after that should bring it back with 1. The last sequence matters most, since it is the one that leaves a title without rows now.

@@ -3,15 +3,20 @@
  * or from that user. onCreate builds the views, reads the share type from the intent, creates a
  * ShareSentDevsPresenter with this activity as its view and asks it for data. The view methods
  * setSharedUserInfo and updateShareDevsList fill the header and store the list that the adapter
- * shows. Row clicks, remark clicks and the add button are passed to the presenter. The activity is
- * on the SDK event bus from onCreate to onDestroy, so an UpdateSharedDeviceListModel event reloads
- * the list.
+ * shows. The section title above the list carries the number of devices and is hidden while a
+ * loaded list is empty. Row clicks, remark clicks and the add button are passed to the presenter.
+ * The activity is on the SDK event bus from onCreate to onDestroy, so an
+ * UpdateSharedDeviceListModel event reloads the list.
  */
 package com.calverex.smart.sharedevice.ui;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.calverex.stencil.event.type.UpdateSharedDeviceListModel;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +65,22 @@
     public static final int SHARE_TYPE_SEND = 102;
     protected View mAddShareDevice;
 
+    /**
+     * Stands between the section title and the device count; non-breaking, so the count never wraps
+     * onto a line of its own.
+     */
+    private static final String DEVICE_COUNT_GAP = "\u00A0\u00A0";
+    /**
+     * Opacity of the device count relative to the section title it follows.
+     */
+    private static final float DEVICE_COUNT_ALPHA = 0.6f;
+
     private TextView mDevShareDesView;
+    /**
+     * The section title without a count, read once in initView; every counted title is built from
+     * it, so counts never pile up.
+     */
+    private CharSequence mDevShareTitle;
     private RelativeLayout mShareUserLayout;
     private TextView mShareTypeView;
     /**
@@ -146,6 +167,9 @@
             mDevShareDesView.setText(getString(R.string.thing_add_share_tab2));
             mAddShareDevice.setVisibility(View.GONE);
         }
+        // Read after the receive type has had its chance to swap the title, so this is the final
+        // wording for either type.
+        mDevShareTitle = mDevShareDesView.getText();
         // The row with the other user's details is shown only when home management is supported.
         if (FamilyConfigUtil.isSupportHomeManager()) {
             mShareUserLayout.setVisibility(View.VISIBLE);
@@ -203,13 +227,7 @@
             // Removal matches by the bean's equals; if nothing matches, the list is unchanged but
             // the adapter is still refreshed.
             shareDevsFacadeBeans.remove(sharedDevInfoBean);
-            mAdapter.setData(shareDevsFacadeBeans);
-            mAdapter.notifyDataSetChanged();
-            // Once the last device is gone, the section title is hidden as well.
-            if (null != shareDevsFacadeBeans && shareDevsFacadeBeans.isEmpty()) {
-                //分享来的设备被删除后，如果为空则隐藏title
-                mDevShareDesView.setVisibility(View.GONE);
-            }
+            showShareDevs();
         }
     }
 
@@ -229,7 +247,48 @@
         // The cast requires the presenter to pass an ArrayList; any other List type would throw a
         // ClassCastException here.
         shareDevsFacadeBeans = (ArrayList<SharedDevicesInfoBean>) list;
+        showShareDevs();
+    }
+
+    /**
+     * Hands the current devices to the adapter and brings the section title in line with them.
+     * Loads and removals both end here, so the rows and the title cannot drift apart.
+     */
+    private void showShareDevs() {
         mAdapter.setData(shareDevsFacadeBeans);
         mAdapter.notifyDataSetChanged();
+        updateDevShareTitle();
+    }
+
+    /**
+     * Shows the section title with the number of devices, or hides it when there are none.
+     */
+    private void updateDevShareTitle() {
+        int count = null == shareDevsFacadeBeans ? 0 : shareDevsFacadeBeans.size();
+        if (count == 0) {
+            //设备列表为空则隐藏title
+            mDevShareDesView.setVisibility(View.GONE);
+            return;
+        }
+        mDevShareDesView.setText(buildDevShareTitle(count));
+        // An earlier empty list may have hidden the title.
+        mDevShareDesView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the plain section title followed by the count in a fainter shade of the title's own
+     * colour.
+     */
+    private CharSequence buildDevShareTitle(int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(mDevShareTitle);
+        title.append(DEVICE_COUNT_GAP);
+        int countStart = title.length();
+        title.append(NumberFormat.getIntegerInstance().format(count));
+        int titleColor = mDevShareDesView.getCurrentTextColor();
+        int countColor = Color.argb(Math.round(Color.alpha(titleColor) * DEVICE_COUNT_ALPHA),
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        title.setSpan(new ForegroundColorSpan(countColor), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
